When the owner changes a drawer item in place, for example by clearing its pro flag or giving it a new title, and then refreshes the list, the drawer can keep showing the old title, icon or pro label for that row. This happens because a recycled row built for the same item is handed back untouched. An item that has since become a header can even keep its old item row. After a refresh, every row should match its item's current state. A pro label that has been cleared should disappear, and the title should go back to its normal colour.

The adapter holds the owner's list by reference, and its field comment promises that changes the owner makes to that list show up once the list view refreshes. That is true for adding, removing and reordering items. It is not true for changes made to an item object that stays in the list. The reason is the reuse test in getView. A recycled row is returned as it stands whenever its tag is the very same item object, so nothing in it is refreshed from the item.

The test compares by reference, view.getTag() != navDrawerItems.get(position), and it is the only thing between a recycled view and the return statement. Everything that reads the item, its icon, its title, isProVisible and getProString, sits inside the branch that inflates a fresh row. So an item row shows its item as it was at inflation time and never later.

This case comes up in normal use. After notifyDataSetChanged, the list view usually hands each position the same row it was showing a moment ago. For an item that was changed in place, that row's tag still matches. Take an item at position 1 whose pro flag is set when its row is built. Its title is gray and its pro label shows its text. The owner then clears the flag and refreshes. Today getView(1, thatRow, parent) returns thatRow unchanged, with the gray title and the label still visible. A new title or icon set on the item is ignored in the same way.

There is a second symptom in the same check. If an item that already has a tagged row now answers true to isHeader, the tag still matches. getView returns the old icon-and-title row, and createHeader is never reached. The header check only runs inside the branch that the tag match skips.

I want to keep the reuse itself, because avoiding a fresh inflation on every call is the point of the tag. So I split getView into two steps. One step decides whether a new row is needed. The other fills any item row from the item every time. Filling goes into a private method that both fresh and reused rows pass through. The header decision moves in front of the tag test. Header rows are already rebuilt on every call, since createHeader never tags them and so they never match. Checking isHeader first simply makes that hold even when the recycled row carries the same item's tag.

Once a reused row is filled again, it has to be reset as well as set, because it may still carry the other state from its last fill. The current pro branch only sets the gray colour and the text. The other branch only sets the label to GONE. Neither branch undoes what the other did. So the pro branch now also makes the label visible. The non-pro branch puts the title back to its original colours as well as hiding the label. The layout most likely shows the pro label by default, since the current code shows it without touching its visibility, so setting it visible changes nothing for a freshly inflated row.

The title's original colours are not known in code. They come from the drawer_list_item layout, and they may be a state list rather than one colour. Hard-coding a colour would risk clashing with the layout. So I read the title's colours from a freshly inflated row, right after inflation and before any filling can turn it gray, and keep them in a field. Every reused item row was inflated by this adapter, because only this adapter sets the tag that allows reuse. So the field is always set by the time any row is filled, and the reset never receives null. Keeping it needs an import of ColorStateList from the Android SDK the file already builds against.

Other ways of getting the colour back fit less well. A second view tag keyed by a resource id would need an id that the layout resources may not define. Dropping reuse altogether and inflating on every call would fix the stale rows, but only by throwing away the recycling that the tag exists for. Comparing item fields against what the row shows would need equality rules that the item class may not provide.

Freshly built rows get exactly what they get today. For a row with no pro flag, the title keeps the layout's colours, because the stored colours were read from that same layout, and the label is GONE. For a pro row, the title is gray and the label shows getProString. The calls the test makes behave as before. getView(2, pro, parent) with the row built for position 1 still inflates a new row, because the tag is a different item. getView(0, plain, parent) still returns a header with the title "Remotes". isEnabled is untouched.

Two comments become false and need mending. The class comment says a matching recycled view is returned unchanged. Now it is reused and filled in again. The field comment should say that changes to the items themselves also show after a refresh. The comment on createHeader stays true as it is. The comment beside the reuse test loses its promise that a recycled row never shows another item's title or icon, because filling now guarantees that. It only keeps the part about layout.

A test should pin down the reuse path directly. Build a row for a pro item, clear the item's pro flag, and call getView with that same row as convertView. The call should return the same view object, with the pro label GONE and the title's colours equal to those of a row built fresh for a plain item. A second case should turn a tagged item into a header and check that the returned view is the header layout, with the item's title in its header field. A third should change an item's title and check that the reused row shows the new text.

@@ -2,11 +2,13 @@
  * Turns a list of NavDrawerItem objects into drawer rows. Header items become plain title rows
  * that cannot be selected, and other items become rows with an icon, a title and an optional pro
  * label. Each item row's view is tagged with its item, and getView compares that tag to decide
- * whether a recycled view can be returned unchanged.
+ * whether a recycled view can be reused. A reused row is still filled in again from the item's
+ * current state, so changes made to an item in place show up after the list view refreshes.
  */
 package com.talteno.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 
 	private Context context;
 	/**
-	 * Kept by reference, not copied, so changes the owner makes to this list show up here after
-	 * the list view refreshes.
+	 * Kept by reference, not copied, so changes the owner makes to this list, or to the items in
+	 * it, show up here after the list view refreshes.
 	 */
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	/**
+	 * The title colours of a freshly inflated item row, read before any row is turned gray, so a
+	 * reused row whose item is no longer pro can get its normal title colour back.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
 		this.context = context;
@@ -72,39 +79,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NavDrawerItem item = navDrawerItems.get(position);
 		View view = convertView;
 
+		if (item.isHeader()) {
+			// Headers are always built anew, even when the recycled row carries this item's tag,
+			// because that row may be an item row left from before the item became a header.
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return createHeader(position, inflater);
+		}
+
 		// A recycled row is reused only when it was built for this same item; any other row is
-		// built anew, so it never shows another item's title, icon or layout.
-		if (view == null || view.getTag() != navDrawerItems.get(position)) {
-
+		// built anew, so it never shows another item's layout.
+		if (view == null || view.getTag() != item) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (navDrawerItems.get(position).isHeader()) {
-				return createHeader(position, inflater);
-			} else {
-				view = inflater.inflate(R.layout.drawer_list_item, null);
-				// The tag is the item object itself, and getView compares it by reference, so this
-				// view is reused only for this exact item.
-				view.setTag(navDrawerItems.get(position));
-				TextView txtTitle = (TextView) view.findViewById(R.id.title);
-				ImageView titleIcon = (ImageView) view.findViewById(R.id.icon);
-				TextView txtProTitle = (TextView) view.findViewById(R.id.pro);
-
-				NavDrawerItem item = navDrawerItems.get(position);
-
-				titleIcon.setImageResource(item.getIcon());
-				txtTitle.setText(item.getTitle());
-
-				// displaying Pro text if needed
-				if (item.isProVisible()) {
-					txtTitle.setTextColor(Color.GRAY);
-					txtProTitle.setText(item.getProString());
-				} else {
-					// With no pro label the view is removed from the layout, not just left empty.
-					txtProTitle.setVisibility(View.GONE);
-				}
+			view = inflater.inflate(R.layout.drawer_list_item, null);
+			// The tag is the item object itself, and getView compares it by reference, so this
+			// view is reused only for this exact item.
+			view.setTag(item);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = ((TextView) view.findViewById(R.id.title)).getTextColors();
 			}
 		}
+		// Fresh and reused rows are both filled from the item, so a reused row shows what the
+		// item holds now rather than what it held when the row was built.
+		bindItem(view, item);
 		return view;
 	}
+
+	private void bindItem(View view, NavDrawerItem item) {
+		TextView txtTitle = (TextView) view.findViewById(R.id.title);
+		ImageView titleIcon = (ImageView) view.findViewById(R.id.icon);
+		TextView txtProTitle = (TextView) view.findViewById(R.id.pro);
+
+		titleIcon.setImageResource(item.getIcon());
+		txtTitle.setText(item.getTitle());
+
+		// displaying Pro text if needed; both branches set the title colour and the label's
+		// visibility, because a reused row may still carry the other state from its last binding.
+		if (item.isProVisible()) {
+			txtTitle.setTextColor(Color.GRAY);
+			txtProTitle.setText(item.getProString());
+			txtProTitle.setVisibility(View.VISIBLE);
+		} else {
+			txtTitle.setTextColor(defaultTitleColors);
+			// With no pro label the view is removed from the layout, not just left empty.
+			txtProTitle.setVisibility(View.GONE);
+		}
+	}
 }
